The shared colours can be tinted in place or swapped for new objects, and any such change sticks for the rest of the session. There is no way to get back to the shipped palette. Callers would have to repeat the literal values themselves. A screen that tints one of them leaves every other holder of that colour wrong.

We want one call that puts every colour and both palettes back to their load-time values. Styles that hold a reference should see the defaults again, fields that share one object should still share it, and adding a field should mean editing only one place.

This class is a bag of public static, non-final Color objects, and the class comment says so plainly: changing a channel in place changes it for every holder. Callers depend on that sharing. LevelTile stores GraphColors.LABEL directly as a style's fontColor. The settings screen stores MENU_BUTTON_FONT and BACK_BUTTON_FONT the same way. GameScreen goes further and assigns GraphColors.CURSOR a brand-new Color. Nothing in the class remembers what the values were at load time. The only record of a default is the initializer expression, and that runs once.

The consequence is a one-way street. If anything tints LABEL in place, every level tile's style shows the tint from then on. The same happens if anything multiplies a button colour for a pressed effect or sets LIGHT_GRAY to something else. Undoing it means the caller has to know the original literal, for example 0x424852FF for LABEL. That literal then lives in two places and drifts. For CURSOR the field no longer even points at the object it started with. Whatever held the original keeps the original, and the field holds GameScreen's copy.

What I want is a single restore operation with three properties. It sets every colour back to its load-time channels. It does this in place, so references held by styles pick it up. It puts reassigned fields back onto their original objects, so the field and earlier holders agree again. The palettes need the same treatment, both the array reference and each entry.

The first idea the file suggests is to move every default into named int constants and have both the initializers and the restore use them. That would touch every one of the sixty-odd declarations. The twelve float-built colours such as TEAL and SLATE would have to be converted as well. The result is a large rewrite of lines that are correct today, with a fresh chance to mistype a value. I would rather leave the declarations exactly as they are and treat them as the source of truth.

The second idea is reflection: walk the class's static Color fields at load time and again on restore. It is compact. But it leans on java.lang.reflect, which is not available on every libGDX backend. It also iterates in an order the language does not promise, and it would silently pick up anything with a matching type. I prefer an explicit walk.

So the plan is one private method that walks every colour and palette field in declaration order. It uses the form `FIELD = track(FIELD);`. On the first walk, done from a static block placed after all the field initializers, track records the current object and a copy of its channels, then returns the object unchanged. On later walks, track ignores its argument. It takes the recorded object at the running index, sets it back to the recorded copy, and returns it, so the field is reassigned to its original. A public restoreDefaults resets the indices and runs the same walk. Because the recording pass and the restoring pass are the same list, there is only one place to extend when a colour is added, and the two can never fall out of order.

I store the defaults as Color copies made with the copy constructor, which the splash screen already uses the same way. I restore them with set(Color). An RGBA8888 int snapshot would be tempting because the class already speaks that format. But Color.rgba8888 truncates each channel times 255, and a float built as 166 / 255f is not guaranteed to survive that round trip. A copy keeps the exact floats, including lineColor's 0xF0 alpha.

The palette walk records the array object and then calls track on each entry. On restore it takes the recorded array, not whatever PALETTE currently holds, and runs track over each slot. Each slot gets its original entry object back with its original channels. If a caller swapped the whole array, the field gets the original array back. If a caller replaced PALETTE[3] with another Color, that slot gets its first object again. Entry objects share the same running index as the plain colours, which stays consistent because the walk order never changes.

Aliasing needs care. MENU_BUTTON_BORDER is initialised to the very object lineColor holds, and the comment on it says so. Both fields get recorded, so that one object is recorded twice, and on restore both fields are assigned that same object and it is set twice to the same channels. The alias survives, and I want to say that in the comment on MENU_BUTTON_BORDER. The reverse case matters too. TEAL and TEAL_ALT, VERTEX and LOCKED_EDGE, and palette entries 8 and 9 hold equal channels but are separate objects. They are recorded separately and stay separate, so restoring never merges objects that callers may treat independently.

A few edge cases. Restore reads nothing from the current fields, so a field that someone set to null is simply given its original back. The recording flag is flipped only after the first walk completes, inside the same static block, so no caller can reach restore mid-recording. Concurrency is not guarded. The whole class is unsynchronised mutable state already, and these colours are probably only touched on the render thread, so I document that rather than add locking. The two static helpers are overloaded on Color and Color[], which keeps each line of the walk uniform.

Two examples. Today, if something runs LABEL.set(Color.RED), every level tile's style fontColor shows red until the app restarts, and GraphColors offers no way back. With the restore, calling it sets that same LABEL object back to 66/255, 72/255, 82/255 and alpha 1. The style that still holds the reference shows the dark text again. For CURSOR, today after GameScreen assigns its new Color, GraphColors.CURSOR is that new object for good. After a restore, GraphColors.CURSOR is again the object created from 0xB3A5EFFF, with those channels. GameScreen's replacement is left untouched, and any code still holding it keeps whatever it holds.

Nothing changes for callers unless restore is called. The declarations, names, values and object identities at load time are the same. The new static block only reads them. The class comment should gain a sentence pointing at the restore, because it currently implies that in-place changes are permanent. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. The walk covers every field: the number of recorded colours should equal the declared Color fields plus the palette entries. A tinted LABEL comes back in place, the same object with its original channels. A reassigned CURSOR field is the original object again after restore. A replaced PALETTE entry and a replaced PALETTE array both come back. MENU_BUTTON_BORDER == lineColor still holds after restore, while TEAL != TEAL_ALT as objects. Two consecutive restores leave identical state. lineColor's alpha stays exactly 240 / 255f rather than drifting by a step.

@@ -1,10 +1,15 @@
 package com.lanvivik.single.liner.graph;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared color constants. Every field is public, non-final and mutable, so changing a channel in
- * place changes it for every holder, such as the label style in Edge.
+ * place changes it for every holder, such as the label style in Edge. Such changes last until
+ * restoreDefaults() puts every field back to the object and channels it held when the class
+ * loaded.
  */
 public class GraphColors {
     /**
@@ -165,7 +170,8 @@
     };
 
     /**
-     * Row separators, the same object as lineColor.
+     * Row separators, the same object as lineColor. Restoring the defaults keeps them the same
+     * object.
      */
     public static Color MENU_BUTTON_BORDER = lineColor;
 
@@ -234,4 +240,146 @@
     public static Color DAY_UNSOLVED = new Color(0x424852FF);
     public static Color DAY_FUTURE = new Color(0xBDC3C7FF);
     public static Color WEEKDAY_LABEL = new Color(0x878D96FF);
+
+    /**
+     * The objects the color fields held when the class loaded, in the order visitFields() walks
+     * them, and a copy of the channels each of them held then.
+     */
+    private static final List<Color> originalColors = new ArrayList<Color>();
+    private static final List<Color> originalValues = new ArrayList<Color>();
+
+    /**
+     * The arrays the palette fields held when the class loaded, in the same order.
+     */
+    private static final List<Color[]> originalPalettes = new ArrayList<Color[]>();
+
+    private static boolean recorded;
+    private static int colorIndex;
+    private static int paletteIndex;
+
+    static {
+        visitFields();
+        recorded = true;
+    }
+
+    /**
+     * Puts every field above back to the object it held when the class loaded, with the channels
+     * it held then. Colors are restored in place, so a style or actor that kept a reference sees
+     * the default again. A field that was pointed at another Color gets its first object back;
+     * the replacement itself is left as it is. Fields that shared one object, such as lineColor
+     * and MENU_BUTTON_BORDER, share it again, and fields that only held equal channels stay
+     * separate objects. Call it from the render thread.
+     */
+    public static void restoreDefaults() {
+        colorIndex = 0;
+        paletteIndex = 0;
+        visitFields();
+    }
+
+    /**
+     * Walks every color and palette field in declaration order. The first walk records them,
+     * every later walk restores them, so this is the one list to extend when a field is added.
+     */
+    private static void visitFields() {
+        TEAL = track(TEAL);
+        TEAL_ALT = track(TEAL_ALT);
+        WHITE = track(WHITE);
+        LIGHT_GRAY = track(LIGHT_GRAY);
+        LOCKED_EDGE = track(LOCKED_EDGE);
+        CURSOR = track(CURSOR);
+        WHITE_SOLID = track(WHITE_SOLID);
+        VERTEX = track(VERTEX);
+        YELLOW = track(YELLOW);
+        TRANSPARENT_DARK = track(TRANSPARENT_DARK);
+        WHITE_OVERLAY = track(WHITE_OVERLAY);
+        TRANSPARENT_WHITE = track(TRANSPARENT_WHITE);
+        WHITE_OPAQUE = track(WHITE_OPAQUE);
+        WHITE_CLEAR = track(WHITE_CLEAR);
+        SILVER = track(SILVER);
+        SLATE = track(SLATE);
+        GRAY = track(GRAY);
+        TRANSPARENT_RED_DIM = track(TRANSPARENT_RED_DIM);
+        TRANSPARENT_GREEN = track(TRANSPARENT_GREEN);
+        TRANSPARENT_PINK = track(TRANSPARENT_PINK);
+        TRANSPARENT_ORANGE = track(TRANSPARENT_ORANGE);
+        TRANSPARENT_MINT = track(TRANSPARENT_MINT);
+        TEXT_COLOR = track(TEXT_COLOR);
+        BACKGROUND = track(BACKGROUND);
+        lineColor = track(lineColor);
+        WHITE_BRIGHT = track(WHITE_BRIGHT);
+        DARK_GRAY_ALT = track(DARK_GRAY_ALT);
+        BASE_LIGHT_GRAY = track(BASE_LIGHT_GRAY);
+        TRANSPARENT_RED_ALT = track(TRANSPARENT_RED_ALT);
+        PALETTE = track(PALETTE);
+        PALETTE_ALT = track(PALETTE_ALT);
+        MENU_BUTTON_BORDER = track(MENU_BUTTON_BORDER);
+        edgeColor = track(edgeColor);
+        DARK_GRAY = track(DARK_GRAY);
+        TEXT_DOWN_COLOR = track(TEXT_DOWN_COLOR);
+        BUTTON_UP_COLOR = track(BUTTON_UP_COLOR);
+        BUTTON_DOWN_COLOR = track(BUTTON_DOWN_COLOR);
+        BUTTON_TEXT = track(BUTTON_TEXT);
+        BUTTON_TEXT_DOWN = track(BUTTON_TEXT_DOWN);
+        YES_BUTTON_FONT = track(YES_BUTTON_FONT);
+        YES_BUTTON_FONT_DOWN = track(YES_BUTTON_FONT_DOWN);
+        buttonTextColor = track(buttonTextColor);
+        buttonTextPressedColor = track(buttonTextPressedColor);
+        RATE_TEXT = track(RATE_TEXT);
+        RATE_TEXT_PRESSED = track(RATE_TEXT_PRESSED);
+        SELECT_UP_COLOR = track(SELECT_UP_COLOR);
+        SELECT_DOWN_COLOR = track(SELECT_DOWN_COLOR);
+        CANCEL_TEXT = track(CANCEL_TEXT);
+        CANCEL_TEXT_DOWN = track(CANCEL_TEXT_DOWN);
+        NO_BUTTON_FONT = track(NO_BUTTON_FONT);
+        NO_BUTTON_FONT_DOWN = track(NO_BUTTON_FONT_DOWN);
+        secondaryTextColor = track(secondaryTextColor);
+        secondaryTextPressedColor = track(secondaryTextPressedColor);
+        LATER_TEXT = track(LATER_TEXT);
+        LATER_TEXT_PRESSED = track(LATER_TEXT_PRESSED);
+        BACK_BUTTON_FONT = track(BACK_BUTTON_FONT);
+        textColor = track(textColor);
+        MENU_BUTTON_FONT = track(MENU_BUTTON_FONT);
+        panelColor = track(panelColor);
+        LABEL = track(LABEL);
+        UNSELECTED = track(UNSELECTED);
+        DAY_UNSOLVED = track(DAY_UNSOLVED);
+        DAY_FUTURE = track(DAY_FUTURE);
+        WEEKDAY_LABEL = track(WEEKDAY_LABEL);
+    }
+
+    /**
+     * On the first walk, records the color and a copy of its channels and returns it unchanged.
+     * Later walks ignore the argument, set the recorded object back to its recorded channels and
+     * return that object.
+     */
+    private static Color track(Color current) {
+        if (!recorded) {
+            originalColors.add(current);
+            originalValues.add(new Color(current));
+            return current;
+        }
+        Color original = originalColors.get(colorIndex);
+        original.set(originalValues.get(colorIndex));
+        colorIndex++;
+        return original;
+    }
+
+    /**
+     * Records or restores a palette array and then each of its entries, so both the array and
+     * every slot in it return to their original objects.
+     */
+    private static Color[] track(Color[] current) {
+        Color[] palette;
+        if (!recorded) {
+            palette = current;
+            originalPalettes.add(palette);
+        } else {
+            palette = originalPalettes.get(paletteIndex);
+            paletteIndex++;
+        }
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = track(palette[i]);
+        }
+        return palette;
+    }
 }
